The share dialog always lists its target apps in one fixed order, whether or not they are on the device. A user without the first two apps sees two entries that only answer with a "not installed" toast, ahead of the ones that work. Installed apps should come first in the row. Missing ones should follow, still tappable and still giving today's toast, and the usual order should hold within each group. Whatever entry is tapped, its icon, name and action must belong to the same app. Toast texts and what each app does on tap stay as they are.

The row is built today from two parallel arrays, `platformIconIds` and `platformNames`, and both are constant. Their order is 微信, QQ, 微博, 支付宝 on every device. Nothing looks at what is installed until a tap arrives, and by then the only thing left to do for a missing app is to show a toast.

The reason the order cannot simply be shuffled is that the index carries meaning in a third place. `taoPasswordClickHandler` switches on the raw position: 0 means the WEIXIN target, 1 means QQFRIEND, 2 opens `com.sina.weibo`, and 3 opens `com.eg.android.AlipayGphone`. If I reorder the arrays alone, the icon under the finger and the action behind it stop agreeing. So the real work is to tie a row entry's label, icon and behaviour together, after which ordering becomes easy.

Take a phone that has only the last two apps. Today the row reads 微信, QQ, 微博, 支付宝, and a tap on position 0 shows "未检测到微信，请安装后分享". With the new ordering the row reads 微博, 支付宝, 微信, QQ. A tap on position 0 now finds the Weibo entry, sees that it is installed and starts its launch intent. A tap on position 2 finds the WeChat entry and shows exactly the same missing-app toast as before.

I considered a smaller step: keep the arrays and the switch, and add an `int[]` that maps a row position to the old index. It would work, but it leaves four things in step by hand: the two arrays, the case numbers, and a new installed check that has to repeat what each case already asks. The cases are also near copies of each other, so I prefer to describe each app once and let the handler read that description.

A private enum `Platform` fits this. Its declaration order is the usual order, and each constant holds the row label, the app name used in messages, the icon, and either a `TPTargetType` or a package name. Which of the two is set decides the behaviour: with a target type the text goes through `shareTo`, and without one the app is only opened. That is the same division the switch makes between its first two cases and the two after them.

Label and app name have to be separate fields. The third entry is labelled 微博 in the row, while its toasts say 新浪微博. Building the message from the label would quietly change that text. With `appName` the composed strings come out as "未检测到新浪微博，请安装后分享" and "启动新浪微博失败，请重试", character for character what the case has now, and the other apps compose to their present texts in the same way.

The installed check has to keep its two forms as well. The first two cases ask `isInstallApp` with a target type, and the next two ask with a package name. `Platform.isInstalled` picks the form from whichever field is set, so each app is tested by the same question as today. It takes an `Activity`, because that is the type `getActivity()` already passes to those calls, and this avoids assuming anything about the declared parameter.

For the ordering I use two lists and one pass over `Platform.values()`, then append the missing ones to the installed ones. This is stable by construction, so within each group the usual order survives. It also means that a device with all four apps, or with none of them, sees the same row as now. Hiding missing apps altogether would be simpler, but it would take away the hint that the app can be installed, and with nothing installed it would leave an empty row.

The order is settled once, when the view is set up, and kept in `rowPlatforms`. The tap handler looks the entry up in that same list, so what was drawn and what is acted on cannot drift apart. I do not want to reorder while the dialog is open, since entries moving under a finger would be worse than a slightly stale order. The handler does ask `isInstalled` again at tap time, so an app installed or removed in the meantime is still treated correctly even though its place in the row is fixed.

The present `default` branch deserves care. Any position other than 0 to 3 goes on to share with the ALIPAY target. A list lookup with such a position, say -1, would throw instead. I keep the current result with a range check ahead of the lookup that calls `shareTo(TPTargetType.ALIPAY)`. Whether the touch listener can ever report such a position still has to be checked, but this change is not the place to alter what happens if it does.

Opening an app keeps its own failure path. `getLaunchIntentForPackage` may return null for a package that is installed but has nothing to launch, and today that gives a launch-failure toast instead of a crash. `openApp` holds that logic once for both apps that use it. A consequence is that such an app counts as installed and sorts to the front even though it cannot be opened. I accept that, because the row then agrees with the check the tap makes.

One new cost is that the installed checks run during view creation, four of them, where before they ran only on a tap. They are probably plain package manager lookups and cheap enough for the main thread. It is worth confirming that `TaoPasswordGenerate.instance()` is ready that early, since until now it was first needed here only after a user action.

Callers are unaffected. `ShareView` creates the dialog with the no-argument constructor and hands over its text through `setCopyText`, and neither of those changes. The adapter still receives a `String[]` and an `int[]` of equal length, so it needs no change either. The comments that speak of fixed positions, or of an index into `platformNames`, do become false and have to be reworded along with the code.

A test should pin the order for four situations: nothing installed, everything installed, only the last two, and a mixed case such as QQ alone, which should give QQ, 微信, 微博, 支付宝. It should then tap a moved entry and check that the action matches the label, for instance that the first position starts the Weibo package when only the last two apps are present. Finally it should check the missing-app toast for each app, with 新浪微博 in particular, because that is the text most easily broken by mixing up the two names.

@@ -1,14 +1,15 @@
 /*
  * Shows a borderless dialog that copies the given share text to the clipboard as soon as its view
- * exists, then offers a horizontal row of four target apps. A tap on a row goes to
- * taoPasswordClickHandler, which first checks through TaoPasswordGenerate that the target app is
- * installed, and shows a toast and stops if it is not. Positions 0 and 1 hand the text to a
- * TPShareHandler, while positions 2 and 3 only open the target app and rely on the text already on
- * the clipboard. setCopyText must be called before the dialog is shown, since the copy happens in
+ * exists, then offers a horizontal row of four target apps, the installed ones first. A tap on an
+ * entry goes to taoPasswordClickHandler, which first checks through TaoPasswordGenerate that the
+ * target app is installed, and shows a toast and stops if it is not. Platforms with a target type
+ * get the text through a TPShareHandler, while the others are only opened and rely on the text
+ * already on the clipboard. setCopyText must be called before the dialog is shown, since the copy happens in
  * onViewCreated.
  */
 package com.taobao.myshop.widget.share;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -33,9 +34,12 @@
 import com.taobao.taopassword.listener.TPShareHandler;
 import com.taobao.taopassword.type.TPTargetType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Share taopassword dialog
- * Includes several platform that supported by TaoPassword
+ * Includes several platform that supported by TaoPassword, installed ones first
  */
 public class ShareTaoPasswordDialog extends DialogFragment {
     private View mCloseBtn;
@@ -46,12 +50,53 @@
     private TPShareHandler handler;
 
     /**
-     * Parallel to platformNames; the index order fixes each entry's position in the row and so
-     * which case of taoPasswordClickHandler it reaches.
-     */
-    private final int[] platformIconIds = new int[]{R.drawable.btn_share_wechat, R.drawable.btn_share_qq,
-            R.drawable.btn_share_weibo, R.drawable.btn_share_alipay};
-    private final String[] platformNames = new String[]{"微信", "QQ", "微博", "支付宝"};
+     * The row as it is drawn, set in onViewCreated; a tapped position is an index into it.
+     */
+    private List<Platform> rowPlatforms;
+
+    /**
+     * The apps on offer, in their usual order. One with a targetType is shared to through
+     * TPShareHandler; one without is only opened, by its packageName.
+     */
+    private enum Platform {
+        WECHAT("微信", "微信", R.drawable.btn_share_wechat, TPTargetType.WEIXIN, null),
+        QQ("QQ", "QQ", R.drawable.btn_share_qq, TPTargetType.QQFRIEND, null),
+        WEIBO("微博", "新浪微博", R.drawable.btn_share_weibo, null, "com.sina.weibo"),
+        ALIPAY("支付宝", "支付宝", R.drawable.btn_share_alipay, null, "com.eg.android.AlipayGphone");
+
+        final String label;
+        // Used in toasts, where it can differ from the label in the row.
+        final String appName;
+        final int iconId;
+        final TPTargetType targetType;
+        final String packageName;
+
+        Platform(String label, String appName, int iconId, TPTargetType targetType, String packageName) {
+            this.label = label;
+            this.appName = appName;
+            this.iconId = iconId;
+            this.targetType = targetType;
+            this.packageName = packageName;
+        }
+
+        boolean isInstalled(Activity activity) {
+            if (null != targetType) {
+                return TaoPasswordGenerate.instance().isInstallApp(activity, targetType);
+            }
+            return TaoPasswordGenerate.instance().isInstallApp(activity, packageName);
+        }
+
+        // Keeps the usual order within the installed and within the missing platforms.
+        static List<Platform> installedFirst(Activity activity) {
+            List<Platform> ordered = new ArrayList<Platform>();
+            List<Platform> missing = new ArrayList<Platform>();
+            for (Platform platform : values()) {
+                (platform.isInstalled(activity) ? ordered : missing).add(platform);
+            }
+            ordered.addAll(missing);
+            return ordered;
+        }
+    }
 
     public void setCopyText(String CopyText) {
         this.mCopyText = CopyText;
@@ -99,12 +144,19 @@
 
         mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        platformAdapter = new ShareAdapter(platformNames, platformIconIds);
+        rowPlatforms = Platform.installedFirst(getActivity());
+        String[] names = new String[rowPlatforms.size()];
+        int[] iconIds = new int[rowPlatforms.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = rowPlatforms.get(i).label;
+            iconIds[i] = rowPlatforms.get(i).iconId;
+        }
+        platformAdapter = new ShareAdapter(names, iconIds);
         mPlatformRecyclerView.setAdapter(platformAdapter);
         mPlatformRecyclerView.addItemDecoration(new RecyclerVIewSpaceHorizontally());
         mPlatformRecyclerView.setLayoutManager(mLayoutManager);
         // Taps are caught by one touch listener instead of per-row click listeners, and the
-        // reported position is the index into platformNames.
+        // reported position is the index into rowPlatforms.
         mPlatformRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -115,75 +167,34 @@
 
 
     private void taoPasswordClickHandler(int position) {
-        // Initial value only: cases 0 and 1 overwrite it, cases 2 and 3 return before it is used,
-        // and the default sets it again.
-        TPTargetType targetType = TPTargetType.ALIPAY;
-        switch (position) {
-            case 0:{
-                // Example: a tap on position 0 with the app for TPTargetType.WEIXIN installed sets
-                // that target and breaks out to doShare; without the app a toast is shown and the
-                // method returns without sharing.
-                if (TaoPasswordGenerate.instance().isInstallApp(
-                        getActivity(), TPTargetType.WEIXIN)) {
-                    targetType = TPTargetType.WEIXIN;
-                } else {
-                    showToast("未检测到微信，请安装后分享");
-                    return;
-                }
-                break;
-            }
-            case 1: {
-                if (TaoPasswordGenerate.instance().isInstallApp(
-                        getActivity(), TPTargetType.QQFRIEND)) {
-                    targetType = TPTargetType.QQFRIEND;
-                } else {
-                    showToast("未检测到QQ，请安装后分享");
-                    return;
-                }
-                break;
-            }
-            case 2: {
-                // Positions 2 and 3 check by package name instead of by TPTargetType and never
-                // reach doShare; they only launch the app.
-                if (TaoPasswordGenerate.instance().isInstallApp(
-                        getActivity(), "com.sina.weibo")) {
-                    //直接打开新浪微博
-                    Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage("com.sina.weibo");
-                    // getLaunchIntentForPackage returns null when the package has no launchable
-                    // activity, so an installed app can still fail to open here.
-                    if (null != launchIntent) {
-                        getActivity().startActivity(launchIntent);
-                    } else {
-                        showToast("启动新浪微博失败，请重试");
-                    }
-                } else {
-                    showToast("未检测到新浪微博，请安装后分享");
-                }
-                return;
-            }
-            case 3: {
-                if (TaoPasswordGenerate.instance().isInstallApp(
-                        getActivity(), "com.eg.android.AlipayGphone")) {
-                    //直接打开支付宝
-                    Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage("com.eg.android.AlipayGphone");
-                    if (null != launchIntent) {
-                        getActivity().startActivity(launchIntent);
-                    } else {
-                        showToast("启动支付宝失败，请重试");
-                    }
-                } else {
-                    showToast("未检测到支付宝，请安装后分享");
-                }
-                return;
-            }
-            default: {
-                // Reached for any position other than 0 to 3; it shares through doShare with the
-                // ALIPAY target.
-                targetType = TPTargetType.ALIPAY;
-                break;
-            }
-        }
-
+        // A position outside the row shares with the ALIPAY target.
+        if (position < 0 || position >= rowPlatforms.size()) {
+            shareTo(TPTargetType.ALIPAY);
+            return;
+        }
+        Platform platform = rowPlatforms.get(position);
+        // Checked again on each tap, since apps can come and go while the dialog is open.
+        if (!platform.isInstalled(getActivity())) {
+            showToast("未检测到" + platform.appName + "，请安装后分享");
+        } else if (null != platform.targetType) {
+            shareTo(platform.targetType);
+        } else {
+            openApp(platform);
+        }
+    }
+
+    private void openApp(Platform platform) {
+        Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(platform.packageName);
+        // getLaunchIntentForPackage returns null when the package has no launchable
+        // activity, so an installed app can still fail to open here.
+        if (null != launchIntent) {
+            getActivity().startActivity(launchIntent);
+        } else {
+            showToast("启动" + platform.appName + "失败，请重试");
+        }
+    }
+
+    private void shareTo(TPTargetType targetType) {
         // The listener only logs the failure, copy and finish events, so the dialog stays open and
         // shows nothing for them.
         handler.doShare(getActivity(), targetType, mCopyText, new TPShareActionListener() {
